Loading a quiz's saved stats fails badly when the text has two fields but one is not a whole number. The load throws, and if only the highscore is bad the quiz already holds the new completion beside its old highscore. Text with the wrong number of fields is quietly ignored. Unreadable numbers should be ignored the same way, leaving both values as they were, so damaged saved progress cannot stop loading.

loadStats splits its input on commas and returns early unless there are exactly two pieces, so a malformed record is already meant to be harmless. That tolerance ends at the field count. Once there are two pieces, each goes through toInt, which throws NumberFormatException on anything that is not an Int, and the comment there says as much. Worse, completion is assigned before the second piece is converted, so a failure on the highscore leaves the object half updated.

Take a quiz with completion 0 and highscore 0 and feed it "3,x". Today completion becomes 3, then converting "x" throws, and highscore stays 0: a pair that was never saved, plus an exception for the caller. With the new behaviour the call returns normally and both values stay 0. For "2,150" the result is 2 and 150 before and after. An input of "5" or an empty string splits into a single piece and is ignored in both cases.

The calling code in Quizes.kt passes pieces of a larger saved text, as q.loadStats(sl[i+1]), probably once per quiz in a loop. If so, one bad record stops the load for every quiz after it, and since the text probably comes from stored preferences, the same failure would return on each start. I could catch the exception there, but that would not undo the completion already written, and each caller would need to know about it. The rule for what counts as a usable record already sits in loadStats, so the repair belongs there too.

I want reading and storing kept apart: a private parseStats turns the text into a pair of integers or null, and loadStats assigns only when it gets a pair. With toIntOrNull, letters, an empty field and a number too large for Int all come out as null, with no try block. I considered keeping whichever field is readable, but completion and highscore are saved together, and mixing one new value with one old one is exactly the state I want to avoid. Resetting to zero is also wrong, because text with the wrong field count leaves the current values alone, and two different outcomes for bad input would be hard to explain. I add no range check either, since the allowed completion values are not this method's concern, and I don't trim spaces: a padded field counts as unreadable.

The format stays "completion,highscore", so existing saved progress loads as before. The one visible difference for a caller is that non-numeric fields no longer throw, so the comment saying they do has to go, and the file's opening comment should state the all-or-nothing rule. A test should give a quiz non-zero values first, then load "3,x", "x,3", "3," and "99999999999,1", checking that nothing throws and that both values survive each time. A valid pair, including a negative number, should still replace both.

@@ -2,6 +2,8 @@
  * Holds one quiz's settings, its task ids parsed from a comma-separated string, and its mutable
  * completion and highscore. The constructor fills tidlist and derives three flags from bit tests;
  * getStats and loadStats write and read the two mutable values as "completion,highscore".
+ * loadStats takes over both values or neither: text that does not hold exactly two integers
+ * is ignored.
  */
 package com.norvira.quiz_germany
 
@@ -89,11 +91,23 @@
     }
 
     fun loadStats(s : String) {
+        // Both fields are read before either is stored, so unusable input leaves the current
+        // completion and highscore as they are.
+        val stats = parseStats(s)
+        if (stats == null) return
+        completion = stats.first
+        highscore = stats.second
+    }
+
+    // Returns completion and highscore, or null unless s is exactly two integers
+    // separated by a comma.
+
+    private fun parseStats(s : String) : Pair<Int, Int>? {
         val sl = s.split(",")
-        // Input without exactly two fields is ignored and the current values stay; non-numeric
-        // fields still throw.
-        if (sl.size != 2) return
-        completion = sl[0].toInt()
-        highscore = sl[1].toInt()
+        if (sl.size != 2) return null
+        val savedcompletion = sl[0].toIntOrNull()
+        val savedhighscore = sl[1].toIntOrNull()
+        if (savedcompletion == null || savedhighscore == null) return null
+        return Pair(savedcompletion, savedhighscore)
     }
 }
